The member-management screen always opens on the first page, the pending applications list. Another screen that wants to send the user straight to the list of approved members has no way to ask for it. The user lands on the wrong page and has to tap the second label themselves. Callers should be able to say which page to open on. When they say nothing, the screen should behave exactly as it does now. The starting label must be highlighted and the indicator line must sit under it from the first frame. A page value that makes no sense should fall back to the first page.

Right now `initViewPagerData` fills the fragments list with the apply fragment at index 0 and the join fragment at index 1, sets the adapter, and calls `setCurrentItem(0)`. Then it colors `apply_tv` by hand. That manual coloring is needed because the page-change listener is registered only afterwards, so `onPageSelected` never fires for the starting page. Nothing reads the launching intent, so every entry into the screen starts on page 0, whoever launched it. The only launch I know of is a plain `new Intent(this, CompanyApplicantListActivity.class)` from the personal-center screen, and that one should keep landing on the apply page.

The gap matters because the two pages serve different needs. A caller that just finished approving someone, or that links to the member list, would want the second page. The usual Android way to pass that is an int extra on the intent. I'll expose a public key for it, plus two public constants for the two pages. That way callers don't hard-code 0 and 1, and the click listeners in `initView` can use the same names instead of bare literals. I'll also add a small static factory that builds the intent with the extra set. Callers then don't have to know the key at all, and the existing bare `startActivity(new Intent(...))` keeps compiling and still opens page 0 because the extra is missing.

The start page has to influence three things at once: the pager's current item, the label highlight, and the indicator line's left margin. The highlight logic currently lives in two places. One is the hard-coded `apply_tv.setTextColor` after `setCurrentItem(0)`. The other is the switch inside `onPageSelected`, which first calls `resetTextViewColor` and then highlights the label for the position. If I only change the `setCurrentItem` argument, the hand-written coloring would still paint `apply_tv` while the pager shows page 1. So I'll pull the reset-then-switch body out into a private `highlightTab(int)` method next to `resetTextViewColor`. Both the initial setup and `onPageSelected` will call it. The colors stay the same strings, "#4BC6A7" for the selected label and "#95877C" for the other.

I could instead register the listener before calling `setCurrentItem` and let `onPageSelected` do the coloring. But `setCurrentItem(0)` on a pager already at 0 dispatches nothing, so the default case would lose its highlight. A single helper called explicitly avoids depending on when the pager decides to fire callbacks.

The indicator line is the subtler part. `onPageScrolled` sets `lp.leftMargin` to `(position + positionOffset) * widthScreen1_2`. `widthScreen1_2` is still 0 until `initTabLine` runs at the very end of `initViewPagerData`, and `initTabLine` itself only sets the width. So today the margin starts at whatever the layout gives, which is fine for page 0. For page 1 the line would sit under the wrong label until the pager's first layout happens to report a scroll. The pager probably does report one after its first layout, but I'd rather not rely on that. `initTabLine` will also set `lp.leftMargin = vp_mycompany.getCurrentItem() * widthScreen1_2`. It runs after `setCurrentItem`, so it sees the chosen page. Any later `onPageScrolled` computes the same value for a settled page, so the two never disagree.

Two examples, on a 1080-pixel-wide screen. Launched with no extra, `getIntExtra` returns the default, page 0. The pager sits on page 0, `apply_tv` is "#4BC6A7", `pass_tv` is "#95877C", and the line is 540 wide with a left margin of 0 × 540 = 0. That matches the present behaviour except that the margin is now set explicitly. Launched with the extra set to 1, the current code would still show page 0 with the apply label highlighted. The new code shows page 1, resets both labels, colors `pass_tv` "#4BC6A7", and puts the line at 1 × 540 = 540, directly under the second half of the screen.

Out-of-range values need a rule. The pager would clamp a value like 5 to the last page on its own, but the highlight switch would match no case and leave both labels in the default color. A negative value would clamp to 0 with the same effect on the labels. So before touching the pager, I check `requestedTab` against `0` and `fragments.size()`. Anything outside that range becomes page 0, the behaviour a caller gets with no extra at all. Using `fragments.size()` rather than a literal 2 keeps the check honest if a third page is ever added.

`initViewPagerData` gains an int parameter, and `onCreate` passes the value read from `getIntent()`. The method is private, so no other class depends on its signature. Reading the intent in `onCreate` keeps `initViewPagerData` free of Android lookups and makes the fallback easy to follow. The ordering comment in `onCreate` stays true, since the pager, labels and tab line still have to be found first.

Configuration changes should keep working as before. The pager restores its own position from saved view state after `onCreate`. If the user moved from the requested page to the other one before rotating, the restore moves it back with the listener already in place. That fires `onPageSelected` and `onPageScrolled`, which now go through the same helper and margin formula. The intent extra only decides where a fresh launch begins.

Several comments have to follow the code. The comment before `setCurrentItem` will speak of the starting tab rather than the first tab. The field comment on `fragments` will mention the new page constants. The explanation of why both labels are reset moves onto the helper's javadoc. The comment about `widthScreen1_2` being 0 until `initTabLine` runs stays accurate.

The two new imports, `android.content.Context` and `android.content.Intent`, are needed only for the factory. Reading the extra in `onCreate` goes through `getIntent()` and needs no import.

A test should pin down that a bare intent opens on page 0 with the apply label highlighted. It should check that the factory with page 1 opens on page 1 with the pass label highlighted and a left margin of half the screen width. It should also check that a value like 7 or -1 falls back to page 0. The existing check that the instance is a `CompanyApplicantListActivity` is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.branelio.circle.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,10 +32,26 @@
 import java.util.List;
 
 public class CompanyApplicantListActivity extends FragmentActivity implements View.OnClickListener {
+    /** Intent extra holding the page to open on, TAB_APPLY or TAB_PASS. */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /** Page with the pending applications. */
+    public static final int TAB_APPLY = 0;
+    /** Page with the approved members. */
+    public static final int TAB_PASS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_APPLY or TAB_PASS.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CompanyApplicantListActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
+
     private ViewPager vp_mycompany;
     /**
-     * Page order: index 0 is the apply tab's fragment and index 1 the pass tab's, matching the
-     * indexes given to MyOnClickListener.
+     * Page order: index TAB_APPLY is the apply tab's fragment and index TAB_PASS the pass tab's,
+     * matching the indexes given to MyOnClickListener.
      */
     private List<Fragment> fragments;
     private TextView apply_tv;
@@ -51,7 +69,7 @@
         initView();
         // initViewPagerData uses the pager, labels and tab line found in initView, so it must run
         // after it.
-        initViewPagerData();
+        initViewPagerData(getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_APPLY));
     }
 
 
@@ -64,39 +82,32 @@
         tabline = (ImageView) findViewById(R.id.mycompany_tabline);
         vp_mycompany = (ViewPager) findViewById(R.id.vp_mycompany);
         apply_tv = (TextView) findViewById(R.id.mycompany_application_tv);
-        apply_tv.setOnClickListener(new MyOnClickListener(0));
+        apply_tv.setOnClickListener(new MyOnClickListener(TAB_APPLY));
         pass_tv = (TextView) findViewById(R.id.mycompany_number_tv);
-        pass_tv.setOnClickListener(new MyOnClickListener(1));
+        pass_tv.setOnClickListener(new MyOnClickListener(TAB_PASS));
         head_name.setText("管理公司成员");
     }
 
     /**
      * 滑动paper
+     *
+     * @param requestedTab page to open on; values outside the page range fall back to TAB_APPLY
      */
-    private void initViewPagerData() {
+    private void initViewPagerData(int requestedTab) {
         fragments = new ArrayList<Fragment>();
         fragments.add(new CompanyApplyFrangment());  //加入审批
         fragments.add(new CompanyJoinFrangment());
         vp_mycompany.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments));
-        // The page listener is registered only after this, so the first tab's highlight is set by
-        // hand on the next line.
-        vp_mycompany.setCurrentItem(0);
-        apply_tv.setTextColor(Color.parseColor("#4BC6A7"));
+        int startTab = (requestedTab >= 0 && requestedTab < fragments.size()) ? requestedTab : TAB_APPLY;
+        // The page listener is registered only after this, so the starting tab's highlight is set
+        // by hand on the next line.
+        vp_mycompany.setCurrentItem(startTab);
+        highlightTab(startTab);
         vp_mycompany.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Both labels go back to the default color first, so only the selected one keeps
-                // the highlight.
-                resetTextViewColor();  //界面颜色
-                switch (position) {
-                    case 0:
-                        apply_tv.setTextColor(Color.parseColor("#4BC6A7"));
-                        break;
-                    case 1:
-                        pass_tv.setTextColor(Color.parseColor("#4BC6A7"));
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -126,6 +137,22 @@
         pass_tv.setTextColor(Color.parseColor("#95877C"));
     }
 
+    /**
+     * Highlights the label of the given page. Both labels go back to the default color first,
+     * so only the selected one keeps the highlight.
+     */
+    private void highlightTab(int position) {
+        resetTextViewColor();  //界面颜色
+        switch (position) {
+            case TAB_APPLY:
+                apply_tv.setTextColor(Color.parseColor("#4BC6A7"));
+                break;
+            case TAB_PASS:
+                pass_tv.setTextColor(Color.parseColor("#4BC6A7"));
+                break;
+        }
+    }
+
     // 适用不同分辨率的指示线
     private int widthScreen1_2;
 
@@ -137,6 +164,8 @@
         widthScreen1_2 = displayMetrics.widthPixels / 2;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabline.getLayoutParams(); //获取布局
         lp.width = widthScreen1_2; //设置宽度
+        // Place the line under the starting page right away instead of waiting for a scroll callback.
+        lp.leftMargin = vp_mycompany.getCurrentItem() * widthScreen1_2;
         tabline.setLayoutParams(lp);
     }
 
